An adapter status report for a placement carries only the ad network, the mediation token and the status name. When an adapter fails, the report cannot say why: there is no way to pass the error message or error code the ad network gave. That leaves failures on the server side without a cause. A report should optionally carry a human-readable error message and a numeric error code. The message should be kept to a bounded length. Reports sent without these details must produce exactly the body they produce today, and existing call sites must keep compiling unchanged.

The request class is small. Its constructor takes the placement id, the banner type, the mediation token, the ad network id and an `AdapterStatus`, and stores the last three in final fields. `buildBody` feeds these into a private `AdapterRequestBuilder`. The builder's `build` takes the base JSON from `buildBaseJson(context)` and puts three keys on it: `adNetworkId`, `adapterStatus` (the enum's constant name) and `mediationToken`. That is everything that reaches the server about the adapter.

So the status is the only signal. If an adapter fails to load or initialise, the report can say that it ended in that state but not why. Ad network SDKs nearly always report an error code and often a message with a failure. At the point where the status is reported, the calling code probably has those values in hand. The request gives them nowhere to go, so the cause is lost before it leaves the device.

I want an optional error message and an optional error code on the request, sent as two extra JSON keys. The main constraint is that nothing changes for the existing caller. The banner code builds this request with the five-argument constructor, and the body it sends must stay exactly as it is. The server may rely on that body, and requests that carry no error detail should not look any different.

For the constructor I keep the five-argument signature and have it delegate to a new seven-argument one that also takes a `@Nullable String errorMessage` and a `@Nullable Integer errorCode`. The old constructor passes `null` for both. I use `Integer`, not `int`, because "no code" must be expressible. Zero or minus one as a sentinel would be wrong: several ad networks use zero as a real error code.

A builder-style setter on the request itself would be another option, but it does not fit. Every field on this request is final and fixed at construction, and `buildBody` may run later on a worker thread. A mutable field set after construction would break that. Overloaded constructors keep the request immutable and match how it is already built.

On the body side, the private builder already has the pattern I need: nullable fields, setters that only store and return `this`, and a `build` that puts everything at the end. I add two fields and two setters in the same shape. `buildBody` chains `.setErrorMessage(errorMessage)` and `.setErrorCode(errorCode)` before `.build(context)`. The existing comment there stays true: each setter still only stores its value, so their order still does not matter.

In `build`, the two new keys are `adapterErrorMessage` and `adapterErrorCode`. The prefix keeps them clearly tied to the adapter status and avoids a clash with any generic error field the base JSON might carry. The file already relies on the fact that `JSONObject.put` with a null value removes the mapping instead of writing a JSON null; the comment on `adapterStatus` says so. I rely on the same behaviour here. With a null message or code, the key is simply absent, so a report without error detail has the same keys as before.

One Java detail is worth checking. `json.put("adapterErrorCode", errorCode)` with an `Integer` argument resolves to `put(String, Object)`, not `put(String, int)`. Overload resolution prefers the candidate that needs no unboxing in its first phase. That matters because a null `Integer` passed to the `int` overload would throw a `NullPointerException` during unboxing. Through the `Object` overload, null removes the key and a present value is written as a number. The `String` message also goes through the `Object` overload.

The message needs normalising before it is stored. Adapter error texts are free-form. They can have trailing newlines, they can be empty strings, and sometimes they contain whole stack traces or server responses. I trim the message, treat an empty result as no message at all, and cut anything longer than a fixed maximum, which I set at 512 characters in a private constant. The normalising happens once in the constructor through a small static helper, so the stored field is already the value that will be sent, and `build` stays a plain mapping.

Cutting at a fixed character index can split a surrogate pair. Java strings are UTF-16, so a character outside the basic plane, such as an emoji, takes two `char`s. A cut between them would leave a lone high surrogate at the end, which is not a valid character and would be encoded as garbage. When the `char` just before the cut is a high surrogate, I cut one position earlier. A low surrogate at that position is fine, because then the pair is complete before the cut.

Some concrete inputs. Today the only possible report with, say, ad network id "net1" and token "tok" has `adNetworkId`, `adapterStatus` and `mediationToken` on top of the base fields. Under the new code, the five-argument constructor gives exactly that, since both new values are null and their keys are removed. With the seven-argument constructor, a message of "  Timeout after 10s \n" and code 408 gives `"adapterErrorMessage":"Timeout after 10s"` and `"adapterErrorCode":408` in addition. A message of only spaces with a null code adds neither key.

Two length examples. A 600-character message of plain ASCII letters is cut to its first 512 characters. A message of 511 plain characters followed by an emoji and more text has a high surrogate at index 511. The cut moves to 511, so the stored message is the 511 plain characters and the emoji is dropped whole. A message of exactly 512 plain characters is kept unchanged because the length check is `<=`.

Elsewhere, I update the file's header comment and the builder's javadoc so they describe the optional detail, since both list the body's fields and would otherwise be incomplete. The banner call site needs no change. Passing real error details from the adapter callbacks is a separate step for the mediation code. The response parsing, `getEndpoint` and the URL are untouched.

A test should pin down the following. The five-argument constructor produces a body with neither new key. A code of zero is sent as 0, not dropped. A blank message is omitted. Messages of 512 and 513 characters produce 512. A surrogate pair straddling the limit is never split. The helper is package-private and static, so it can be tested directly, without a `Context`.

@@ -1,6 +1,7 @@
 /*
  * Reports an adapter status for one ad network and mediation token of a placement to the
- * adapter-status endpoint. It reuses AdRequest.execute for the do-not-disturb check, the handshake
+ * adapter-status endpoint, optionally with the error message and code that explain why the adapter
+ * reached that status. It reuses AdRequest.execute for the do-not-disturb check, the handshake
  * and the POST. It supplies the URL from Endpoints, a JSON body from its own builder, and a parser
  * that yields an AdapterStatusResponse.
  */
@@ -29,16 +30,61 @@
     @NonNull protected final String adNetworkId;
     @NonNull protected final String mediationToken;
     @NonNull private final AdapterStatus adapterStatus;
+    @Nullable private final String errorMessage;
+    @Nullable private final Integer errorCode;
+
+    /**
+     * Longest error message sent; longer messages are cut so that one verbose adapter cannot
+     * inflate the request body.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 512;
 
     public AdapterStatusRequest(@NonNull String adPlaceId,
                                 @NonNull BannerType bannerType,
                                 @NonNull String mediationToken,
                                 @NonNull String adNetworkId,
                                 @NonNull AdapterStatus adapterStatus) {
+        this(adPlaceId, bannerType, mediationToken, adNetworkId, adapterStatus, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a description of why the adapter reached the
+     * status. The message is trimmed and cut to MAX_ERROR_MESSAGE_LENGTH characters; a null or
+     * blank message and a null code are left out of the body.
+     */
+    public AdapterStatusRequest(@NonNull String adPlaceId,
+                                @NonNull BannerType bannerType,
+                                @NonNull String mediationToken,
+                                @NonNull String adNetworkId,
+                                @NonNull AdapterStatus adapterStatus,
+                                @Nullable String errorMessage,
+                                @Nullable Integer errorCode) {
         super(adPlaceId, bannerType);
         this.adNetworkId = adNetworkId;
         this.mediationToken = mediationToken;
         this.adapterStatus = adapterStatus;
+        this.errorMessage = normalizeErrorMessage(errorMessage);
+        this.errorCode = errorCode;
+    }
+
+    @Nullable
+    static String normalizeErrorMessage(@Nullable String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_ERROR_MESSAGE_LENGTH;
+        // Do not split a surrogate pair at the cut; drop the whole character instead.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Nullable
@@ -57,6 +103,8 @@
                 .setAdNetworkId(adNetworkId)
                 .setAdapterStatus(adapterStatus)
                 .setMediationToken(mediationToken)
+                .setErrorMessage(errorMessage)
+                .setErrorCode(errorCode)
                 .build(context);
     }
 
@@ -81,7 +129,7 @@
 
     /**
      * Body with the base inventory, adPlace and handshake fields, plus adNetworkId, adapterStatus
-     * and mediationToken.
+     * and mediationToken, and adapterErrorMessage and adapterErrorCode when they are present.
      */
     private static final class AdapterRequestBuilder extends HandshakeRequestBody {
 
@@ -91,6 +139,10 @@
         private String adNetworkId;
         @Nullable
         private String mediationToken;
+        @Nullable
+        private String errorMessage;
+        @Nullable
+        private Integer errorCode;
 
         @NonNull
         private AdapterRequestBuilder setAdPlaceId(@NonNull String adPlaceId) {
@@ -113,6 +165,18 @@
         @NonNull
         private AdapterRequestBuilder setMediationToken(@Nullable String mediationToken) {
             this.mediationToken = mediationToken;
+            return this;
+        }
+
+        @NonNull
+        private AdapterRequestBuilder setErrorMessage(@Nullable String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        @NonNull
+        private AdapterRequestBuilder setErrorCode(@Nullable Integer errorCode) {
+            this.errorCode = errorCode;
             return this;
         }
 
@@ -126,6 +190,10 @@
                 // the key out of the JSON.
                 json.put("adapterStatus", adapterStatus == null ? null : adapterStatus.name());
                 json.put("mediationToken", mediationToken);
+                // Both keys are optional: null values leave them out, so a report without error
+                // details carries only the status fields above.
+                json.put("adapterErrorMessage", errorMessage);
+                json.put("adapterErrorCode", errorCode);
                 return json.toString();
             } catch (JSONException e) {
                 // Wrapped so that buildBody only throws ServerException.
